The search tests check how an answer is marked for only two keys: key 1 colours choice B, and an out-of-range key marks all four choices as uncertain. Nothing checks that the keys for A, C and D colour their own choice and leave the others alone. Search is only exercised for grade 10 and grade 13 users. Nothing shows that a grade 12 science user gets only grade 12 science questions, or that a chip narrows that list. These gaps should be covered so that a broken key-to-choice mapping or a wrong grade filter fails the suite.

The file drives the search tab through a few private helpers. `search` clicks a button and waits until the list holds a new adapter with the expected row count. It then returns the row texts. `tapRow` opens a result's dialog, and `colours` reads the background colour of choices A to D. The colours are looked up by their texts, a letter followed by the question id.

The first test seeds five grade 10 and grade 12 questions. It searches "force", narrows the results with the physics chip and opens the single remaining row. It then asserts `new int[]{0, good, 0, 0}` under the comment "Key 1 marks only choice B with the good colour". The art test opens a row whose key is 9 and expects every choice to carry the "might" colour.

So the answer marking is pinned at one valid key and one invalid key. The mapping from a key to a choice could be shifted by one for the other letters, or could mark more than one choice, and no test would notice. From key 1 giving B, the keys are probably 0 to 3 for A to D. The art test's comment calls 9 "an answer that is no letter", which fits that reading.

The grade filter has the same gap. The first test signs up grade 10 and checks that a TWELVE_SCIENCE question is left out. The art test signs up grade 13. No test signs up grade 12 and checks the filter from the other side, where TENTH and TWELVE_ART questions must be excluded. The subjects test checks `AppUtils.getSubjects` for grade 12, but that says nothing about which questions a search returns.

I want two new tests and two small helpers.

The first test covers every valid key. It seeds four grade 10 questions that share the word "mass", with keys 0, 1, 2 and 3. I keep to subjects 4 and 6, because the first test already shows those as "Physics" and "Biology" in a grade 10 row. It searches once, checks all twelve row texts, then taps each row in turn and checks its colours. Row i shows question id i + 1, whose key is i, so the only coloured choice must be the letter at position i. For row 0 that means `{good, 0, 0, 0}`, and for row 3 it means `{0, 0, 0, good}`.

The first test's results came back in id order, ids 1 then 2. So I expect the "mass" rows in id order too.

I use lower case for "mass" in every text. That way the match does not depend on whether the query is compared case-insensitively. Only one word is searched, so a bug in a single key's colour cannot hide behind a different result set.

Tapping four rows in one test needs the previous dialog closed first. Otherwise the dialogs stack and `ShadowDialog.getLatestDialog()` keeps returning whichever was opened last. Its window could still hold views with the same texts. The choice texts differ per id ("A1" against "A2"), so stale lookups would probably fail loudly rather than pass. Still, leaving dialogs open is sloppy and depends on that detail.

I add a small helper that dismisses the latest dialog and idles briefly, using the same `TestSupport.idle(100)` that `search` already uses. I declare it `throws Exception` like `search`, because I do not want to rely on whether `idle` throws a checked exception.

I also want a helper that builds the expected colour array: four zeros with the given colour at one letter's position. The literal `new int[]{0, good, 0, 0}` is readable for a single case. In a loop over four keys I would otherwise build the array by hand in the test body. With a helper, the rule "exactly one marked choice" sits in one visible place.

The existing key 1 assertion in the first test can then read `marked(1, good)`. That is the same array, `{0, good, 0, 0}`, so the check is neither dropped nor loosened. I keep its comment, since the comment is still true.

The second test signs up grade 12 and seeds four "force" questions: one TENTH, two TWELVE_SCIENCE (subjects 4 and 6) and one TWELVE_ART. Today there is no such test. Under the new test, a plain search must list exactly the two science rows, "Physics", "2010", "2. Net force on a body" and "Biology", "2010", "3. Which force holds a cell together?". It must also leave the chip row visible, as the grade 10 test already checks. The physics chip must then narrow the list to the single Physics row.

Opening that row checks that key 2 marks only choice C of question 2. This gives the grade 12 path its own answer check and a second valid letter outside the loop test.

I use `R.id.physics`, which the first test already clicks. Grade 12's subjects from `getSubjects` include "Physics", so the chip is probably present and wired for that grade. I do not assert the grade 12 chip texts or their order. The grade 10 and grade 13 tests show that the chips follow their own order, different from `getSubjects`. I have no statement of that order for grade 12, so asserting one would be a guess.

Edge cases in the new lines are few. The `search` helper compares adapter identity, so the chip search after the plain search in the grade 12 test is told apart even if counts repeated. Here they do not: 2 rows, then 1.

In the key loop, the list is searched once and then only tapped. `list` stays the field set by the last `search`, which `tapRow` relies on. Four rows of three texts should lay out in the default Robolectric window. I add a fifth question neither there nor in the grade 12 test, to keep the row count small.

The helper for the expected colours is only called with positions 0 to 3, so its array index stays in bounds.

Beyond the two tests and helpers, the header comment and the class javadoc describe what the file covers. Both now need to mention that every answer key is checked and that a grade 12 search is exercised, or they would understate the file.

Nothing else changes. The existing tests keep every assertion, and no production code is involved.

@@ -3,7 +3,8 @@
  * new adapter with the expected row count, and returns the row texts. tapRow opens a result's
  * dialog, and colours reads each choice's background from it. The tests check which questions
  * match a query for the user's grade, the subject chips for each grade, how a chip narrows the
- * results, and how the answer is marked.
+ * results, and how the answer is marked. Every key from A to D is checked to colour its own choice
+ * and no other, and a grade 12 science search is checked to list only that grade's questions.
  */
 package io.obvovo.obvovo;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Search: the query, the subject chips of the user's grade, and a question shown with its answer. */
+/**
+ * Search: the query, the subject chips of the user's grade, and a question shown with its answer,
+ * for every answer key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -62,6 +66,12 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Dismisses the dialog of the last tapped row, so that the next row can be tapped. */
+    private static void closeDialog() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle(100);
+    }
+
     /** The background colours of choices A..D of question id (0: none). */
     private static int[] colours(View dialog, int id) {
         int[] out = new int[4];
@@ -71,6 +81,13 @@
             // A choice without a ColorDrawable background counts as 0, meaning unmarked.
             out[i] = choice.getBackground() instanceof ColorDrawable ? ((ColorDrawable) choice.getBackground()).getColor() : 0;
         }
+        return out;
+    }
+
+    /** The colours expected when only the choice at letter (0: A .. 3: D) has colour. */
+    private static int[] marked(int letter, int colour) {
+        int[] out = new int[4];
+        out[letter] = colour;
         return out;
     }
 
@@ -117,7 +134,33 @@
         assertEquals(Arrays.asList("1. What is the unit of force?", "A1", "B1", "C1", "D1", "OK"), TestSupport.texts(shown));
         int good = ContextCompat.getColor(core, R.color.color_snack_background_good);
         // Key 1 marks only choice B with the good colour.
-        assertArrayEquals(new int[]{0, good, 0, 0}, colours(shown, 1));
+        assertArrayEquals(marked(1, good), colours(shown, 1));
+    }
+
+    @Test
+    public void everyAnswerKeyMarksItsOwnChoiceAndNoOther() throws Exception {
+        TestSupport.signUp(10);
+        // Four questions share the word "mass"; question id i + 1 carries key i, one key per choice.
+        TestSupport.question(1, 4, "TENTH", "<p>1. What is the unit of mass?</p>", 0);
+        TestSupport.question(2, 4, "TENTH", "<p>2. The mass of an electron</p>", 1);
+        TestSupport.question(3, 6, "TENTH", "<p>3. The mass of a cell</p>", 2);
+        TestSupport.question(4, 6, "TENTH", "<p>4. Which organ has the most mass?</p>", 3);
+        CoreUIActivity core = TestSupport.home();
+        TestSupport.tap(core, R.id.navigation_search);
+
+        ((EditText) core.findViewById(R.id.search_edit_text)).setText("mass");
+        assertEquals(Arrays.asList("Physics", "2010", "1. What is the unit of mass?",
+                "Physics", "2010", "2. The mass of an electron",
+                "Biology", "2010", "3. The mass of a cell",
+                "Biology", "2010", "4. Which organ has the most mass?"), search(core, R.id.search_btn, 4));
+        int good = ContextCompat.getColor(core, R.color.color_snack_background_good);
+        for (int i = 0; i < 4; i++) {
+            // Row i shows question i + 1, whose key i marks only the choice at letter i.
+            View shown = tapRow(i);
+            assertEquals("row " + i, "ABCD".charAt(i) + "" + (i + 1), TestSupport.texts(shown).get(1 + i));
+            assertArrayEquals("key " + i, marked(i, good), colours(shown, i + 1));
+            closeDialog();
+        }
     }
 
     @Test
@@ -160,4 +203,29 @@
         int might = ContextCompat.getColor(core, R.color.color_snack_background_might);
         assertArrayEquals(new int[]{might, might, might, might}, colours(shown, 1));
     }
+
+    @Test
+    public void scienceGradeSearchesOnlyItsOwnQuestionsAndNarrowsByChip() throws Exception {
+        TestSupport.signUp(12);
+        // Only ids 2 and 3 should match "force" for grade 12: id 1 belongs to grade 10 and id 4 to
+        // the art stream, although both contain the word.
+        TestSupport.question(1, 4, "TENTH", "<p>1. What is the unit of force?</p>", 1);
+        TestSupport.question(2, 4, "TWELVE_SCIENCE", "<p>2. Net force on a body</p>", 2);
+        TestSupport.question(3, 6, "TWELVE_SCIENCE", "<p>3. Which force holds a cell together?</p>", 3);
+        TestSupport.question(4, 13, "TWELVE_ART", "<p>4. The force of demand on prices</p>", 0);
+        CoreUIActivity core = TestSupport.home();
+        TestSupport.tap(core, R.id.navigation_search);
+
+        ((EditText) core.findViewById(R.id.search_edit_text)).setText("force");
+        assertEquals(Arrays.asList("Physics", "2010", "2. Net force on a body",
+                "Biology", "2010", "3. Which force holds a cell together?"), search(core, R.id.search_btn, 2));
+        assertEquals(View.VISIBLE, core.findViewById(R.id.choose_field).getVisibility());
+        // The Physics chip keeps only the subject 4 row of the grade.
+        assertEquals(Arrays.asList("Physics", "2010", "2. Net force on a body"), search(core, R.id.physics, 1));
+        View shown = tapRow(0);
+        assertEquals(Arrays.asList("2. Net force on a body", "A2", "B2", "C2", "D2", "OK"), TestSupport.texts(shown));
+        int good = ContextCompat.getColor(core, R.color.color_snack_background_good);
+        // Key 2 marks only choice C with the good colour.
+        assertArrayEquals(marked(2, good), colours(shown, 2));
+    }
 }
